When the server rejects a balance payment with the status that asks the user to re-enter the pay password, the error dialog's right button is labelled as a retry. Pressing it only closes the password entry, so the user is left on the price page and has to start the payment again by hand. Pressing that button should bring the password entry straight back, under the same conditions as a normal tap on the confirm button. The other password error, the forget-password button and the Back key must keep behaving as they do today.

The two password failures in onFail, PASSWORD_RE_INPUT and PASSWORD_CONFIRM, both go through getTextDialog with the server's message. The only thing that separates them is the text of the right button: ple_retry_input in the first case, sure in the second. Once the dialog is up, nothing remembers which of the two statuses led to it.

That matters in the btn_sure branch of onClick. It dismisses the text dialog and then, depending on PayPasswordView.checkErrCount, either cancels the password view or dismisses the outer dialog. Both routes are about closing. So a button that reads as "enter it again" does the same thing as one that reads as a plain acknowledgement, and the promised second try costs an extra tap on the price page.

The first thing I need is for the branch to know which failure it is answering. I could compare the button's text, but that ties behaviour to a translated string. Passing a boolean into getTextDialog next to the text is more direct: each call site already states its own label, so it can state whether the label means a retry. getTextDialog stores it in a retryInput field, and since it is written on every call, a later PASSWORD_CONFIRM overwrites an earlier true. The method is private and both of its callers sit side by side in onFail, so the wider signature reaches nobody else.

The second question is when to reopen. The tempting version is to open the password dialog right after the closing code in btn_sure. The trouble is payPasswordView.cancel(): it probably ends up in the listener's onCancelPay, and it may get there only after some closing animation. If the dialog were shown again first, that late callback could close the fresh one, because the same Dialog object is reused. Hooking onto the dismissal itself avoids guessing, since the new entry opens only once the old one is really gone, whichever of the two routes closed it.

So I set an OnDismissListener on the password dialog just before the closing code runs, and only for a retry. The listener clears itself first and then calls onClick(btn_confirm). Clearing it is essential: the Dialog is reused, and a listener left in place would bring the password entry back every time the user cancelled it, which would trap them. Going through onClick with the confirm button, rather than building a password view separately, means the retry passes every check a tap passes and shows the same price, with no second copy of that code to keep in step.

Take a wrong password answered with PASSWORD_RE_INPUT. Today the user presses the retry button, the text dialog goes, the password entry closes, and they are on the price page. With the change, retryInput is true and the password dialog is still showing, so the listener is attached, the existing closing code runs as before, and the dismissal triggers the confirm path, which puts an empty password entry in front of them. Now take PASSWORD_CONFIRM: retryInput is false, no listener is attached, and the sequence is what it is today.

The other exits from the text dialog need no special handling. The forget-password button arrives as btn_cancel, and the Back key is dealt with by a separate key listener; neither reaches btn_sure, so neither attaches anything, even while retryInput is true. That is why I attach the listener at the moment of the button press and not when the failure arrives. Attaching it in getTextDialog would make Back and forget-password reopen the entry as well.

Two guards remain. If the password dialog is not showing when the button is pressed, dismissing it would raise no event and the listener would linger until some later, unrelated dismissal, so I attach it only when dialog.isShowing() is true; otherwise the button simply closes things as now. And the dismissal is delivered through a message, so the activity could be finishing by then. The listener checks isFinishing() and returns, the same guard onFail starts with. What still has to be checked by hand is that payPasswordView.cancel() does end in the dialog being dismissed, since the retry depends on it in that route.

The error counting stays where it is. checkErrCount is still called once per press of the right button, in the same place and before any reopening, and the server still decides which status comes back for each attempt. Both screens that start this activity do so for a result, and this adds no extra, result code or required input, so they need nothing new. The comment in onFail claiming that only the button's text differs would become false, so it has to change, and the summary at the top of the file should mention the retry.

A test should pin down five things: the retry button after PASSWORD_RE_INPUT leaves a password entry showing; cancelling that reopened entry leaves it closed; the right button after PASSWORD_CONFIRM leaves nothing open; Back and forget-password after PASSWORD_RE_INPUT do not reopen it; and a PASSWORD_RE_INPUT followed by a PASSWORD_CONFIRM behaves like the latter. The second is the one I would write first, because it is what catches a listener that fails to clear itself.

@@ -4,7 +4,8 @@
  * opens a full-width dialog holding a PayPasswordView, whose submit calls payBalance. payBalance
  * picks the request body and endpoint by type: 0 balance, 1 deposit, 2 goods. On failure, password
  * errors show a TextDialog whose two buttons come back through onClick as btn_cancel (forget
- * password) and btn_sure. A changed price finishes stacked activities and opens the order list.
+ * password) and btn_sure, which asks for the password again after PASSWORD_RE_INPUT. A changed
+ * price finishes stacked activities and opens the order list.
  * Success resets the password error count and returns RESULT_OK.
  */
 package com.melrotra.ebs.pay;
@@ -60,6 +61,11 @@
 	private TextView tv_prices;
 	private PayPasswordView payPasswordView;
 	private Dialog dialog;
+	/**
+	 * True while the last password error allows another try; set by getTextDialog and read when its
+	 * right button is pressed.
+	 */
+	private boolean retryInput;
 	//支付类型(0是支付余量，1是支付保证金,2是商品支付)
 	private int type;
 	/**
@@ -146,6 +152,10 @@
 		case R.id.btn_sure:
 			//支付密码的确定回调事件
 			textDialog.dismiss();
+			// Must be set up before the password dialog is closed below, because closing it is what
+			// triggers the reopening.
+			if(retryInput && dialog.isShowing())
+				reopenPayPasswordOnDismiss();
 			// PayPasswordView.checkErrCount decides whether the password view is cancelled or only
 			// the outer dialog is dismissed.
 			if(PayPasswordView.checkErrCount())
@@ -238,15 +248,15 @@
 		case ConsWhat.BALANCE_PAY:
 			PromptManager.closeProgressDialog();
 			switch (status) {
-			// Both password statuses reuse getTextDialog with the server's message; only the right
-			// button's text differs.
+			// Both password statuses reuse getTextDialog with the server's message; the right
+			// button's text differs, and only PASSWORD_RE_INPUT asks for the password again.
 			case ConsCode.PASSWORD_RE_INPUT:
 				buttonText = getString(R.string.ple_retry_input);
-				getTextDialog(buttonText, ex.getMessage());
+				getTextDialog(buttonText, ex.getMessage(), true);
 				break;
 			case ConsCode.PASSWORD_CONFIRM:
 				buttonText = getString(R.string.sure);
-				getTextDialog(buttonText, ex.getMessage());
+				getTextDialog(buttonText, ex.getMessage(), false);
 				break;
 			case ConsCode.BALANCE_PAY_PRICE_ISCHANGE:
 				// A new dialog replaces the field, so its confirm runs the anonymous listener
@@ -295,7 +305,30 @@
 	 * buttons to onClick.
 	 */
 	private TextDialog textDialog;
-	private void getTextDialog(String buttonText, String contentText){
+	
+	/**
+	 * Opens the password dialog again once the current one has closed. Waiting for the dismissal
+	 * keeps a late onCancelPay from closing the new one.
+	 */
+	private void reopenPayPasswordOnDismiss(){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The Dialog is reused, so the listener must work only once; otherwise the user
+				// could never cancel the password entry.
+				dialog.setOnDismissListener(null);
+				if(isFinishing()){
+					return;
+				}
+				// Same path as a tap on the confirm button, including its checks.
+				onClick(btn_confirm);
+			}
+		});
+	}
+	
+	private void getTextDialog(String buttonText, String contentText, boolean retryInput){
+		this.retryInput = retryInput;
 		// Created once and reused; the key listener is attached only when it is created.
 		if(textDialog == null){
 			textDialog = new TextDialog(BalancePayActivity.this, "");
